Moving a circle collider with its position setters updates its centre but not its float or integer bounding boxes. Anything reading the box afterwards sees where the circle used to be. The boxes should follow every change of position. It should also be possible to resize a circle after it is built, with its boxes following.

Today the constructor fills rectF and rect from x, y and r exactly once, and the field comment says as much. setX and setY only assign the coordinate. The circle's own hit tests are unaffected, because the point and circle tests read x, y and r directly and the rectangle test builds a fresh bounding square. getBox(), however, returns rectF, and touch handling elsewhere feeds touchCircle.rect to Rect.intersects. Once a circle is moved, both boxes describe the old position. For CircleShape(0,0,5) followed by setX(10), rectF keeps left -5 and right 5 under the present lines. With the change it becomes left 5 and right 15, and rect gets 5 and 15 as well. There is also no setter for the radius. A caller that grows or shrinks a shadow would have to assign r and leave the boxes wrong.

I move the box-filling code out of the constructor into one private method. The constructor and both position setters call it, and a new radius setter calls it too. I refill the existing RectF and Rect in place instead of allocating new ones. A caller that already holds the object from getBox() or from the public rect field then sees the new bounds without fetching them again. Recomputing the box lazily inside getBox() would not help, because rect is read as a public field and never goes through a getter.

The int casts keep their truncating behaviour, so x=2.7 with r=1 still gives rect.left 1 and rect.right 3. The field comment becomes false as written, so I reword it to say the boxes are kept in step by the constructor and the setters. Direct writes to the public fields x, y and r still bypass the update. I leave those fields public because other code may rely on them. I add no guard against a negative radius, matching the constructor, which has none.

A test should build a circle, move it with setX and setY, and check every side of getBox() and rect against the new centre. It should also call the radius setter and check that the boxes and the point test agree on the new size.

@@ -18,8 +18,8 @@
     public float r = 1;
 
     /**
-     * Both boxes are filled once in the constructor from x, y and r; the int casts truncate, so
-     * x=2.7 with r=1 gives rect.left 1 and rect.right 3.
+     * Both boxes are kept in step with x, y and r by the constructor and the setters; the int casts
+     * truncate, so x=2.7 with r=1 gives rect.left 1 and rect.right 3.
      */
     public RectF rectF;
     public Rect rect;
@@ -30,7 +30,14 @@
         this.r = r;
         rectF = new RectF();
         rect = new Rect();
+        updateBounds();
+    }
 
+    /**
+     * Refills both boxes in place from the current x, y and r, so references already handed out
+     * by getBox() or read from rect see the new bounds.
+     */
+    private void updateBounds() {
         rectF.left = x-r;
         rectF.bottom = y+r;
         rectF.top = y-r;
@@ -127,10 +134,17 @@
     @Override
     public void setX(float x) {
         this.x = x;
+        updateBounds();
     }
 
     @Override
     public void setY(float y) {
         this.y = y;
+        updateBounds();
+    }
+
+    public void setR(float r) {
+        this.r = r;
+        updateBounds();
     }
 }
